The group chat only ever shows the latest page of messages. Once a conversation is longer than that, earlier messages cannot be reached, and if the latest page holds only attachments the chat looks empty. Scrolling to the top of the chat should bring in earlier messages, page after page, until the beginning of the conversation, without moving the reader from the row they are on. If a page fails to load, say so and let the user try again by scrolling. A message that arrives while someone is reading back must no longer pull them down to the end.

The limit comes from loadMessages. It creates a previous-message query, calls load on it once with MESSAGE_LIMIT, which the comment gives as 30, and passes the text messages to adapter.setMessages. The query object is not kept, so nothing can ask it for the page before. The setup of rvChats gives it a layout manager and an adapter but no scroll listener, so reaching the top of the list has no effect.

A channel with 75 text messages shows the effect. Today the load returns messages 46 to 75, the adapter holds 30 rows, and messages 1 to 45 cannot be reached from this screen. With paging, the first time row 0 becomes visible the same query returns 16 to 45 and the adapter holds 60 rows. The next time it returns 1 to 15, and the adapter holds all 75.

The second weak case is the filter on UserMessage. The existing comment notes that 30 returned messages with 4 non-text ones give 26 rows. Taken further, a latest page of 30 attachments gives 0 rows, and the chat looks empty although text messages may lie just behind that page. An empty list has nothing to scroll, so a scroll listener alone does not solve this. When a page adds no rows, the next one has to be requested directly.

I keep the query that loaded the first page and call load on it again, because a PreviousMessageListQuery continues from where its last load stopped. The alternative is a new query for each page with a larger limit, handed to setMessages again. That downloads the same messages repeatedly, and setMessages clears the list and calls notifyDataSetChanged, which gives RecyclerView no information about which rows are new. Raising MESSAGE_LIMIT only moves the boundary and makes every opening slower.

The end of the history is recognised by the size of the page as returned, before filtering. A page of 30 with 4 attachments is still a full page, so paging continues, while a page of 15 means the beginning has been reached. I express this by keeping the query in olderMessagesQuery only while another page may exist and setting the property to null otherwise. When the total is an exact multiple of 30, one extra request returns an empty page and then paging stops, which is acceptable.

Older rows go in at index 0 in the order they are returned, since the first page is already displayed in that order with the newest message at the end. The adapter reports them with notifyItemRangeInserted, so LinearLayoutManager can keep its anchor on the row the reader is looking at. If 30 rows are added above row 0, that row becomes row 30 and stays where it is on screen. The method skips ids that are already present, following the rule addMessage applies, and it returns the number of rows really added so that the caller can recognise a page without any.

The trigger is the first visible position being 0 or lower, where -1 stands for no visible row. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows. That helps when the first page has only a few text rows: they do not fill the screen, row 0 is visible straight after layout, and the next page is requested without any gesture. This repeats until the screen is full or the history ends. In the ordinary case scrollToLast runs before that layout, so a full first page does not immediately request a second one.

During a fling onScrolled runs many times, so only one older page may be in flight at a time, and loadingOlder covers that. Failures need more care. If a failed load only reset loadingOlder, the next scroll callback at the top would retry, and an offline user would get a series of toasts. I therefore remember the failure and let only a new drag clear it. The drag handler also checks the position itself, because a list already at its top cannot move further and may produce no onScrolled call. The result is at most one failed request and one toast per drag.

Loading can also overlap with a fresh first page. The adapter belongs to the fragment, while onCreateView sets the list up again each time the view is created, and the channel fetch there ends in loadMessages. An older page requested from the previous query could arrive after setMessages has replaced the rows, and would then be put above the wrong first row. The callback compares its own query with olderMessagesQuery and drops the page if they differ. loadMessages resets loadingOlder and olderLoadFailed when it installs the new query, so a dropped callback does not block paging.

If the first page itself fails, the outcome stays as it is now: the stack trace is printed, the toast appears and the callback returns. olderMessagesQuery is assigned only after that check, so a failed first load does not start paging.

Reading history makes another line of onMessageReceived a real problem. It calls scrollToLast for every incoming text message, so somebody on row 3 of 60 is thrown to row 60 as soon as a reply arrives. With a single page this is a small annoyance, but after scrolling back several pages it makes the feature nearly useless. Incoming messages should move the list only when the user is already at the end. The call to markAsRead stays unconditional, because changing when a message counts as read is a separate decision.

The obvious test for being at the end is to check canScrollVertically(1) when the message arrives, but that fails while typing. The keyboard can shrink the list and hide the last rows although the user never scrolled, and replies would then stop appearing. Instead I record the answer in followLatest only when dy is not 0, that is, after a real scroll. scrollToLast sets it back to true, which also covers two messages arriving before the next layout. When older rows are added while followLatest is true, the list is moved to its end again, so a short chat that fills up on opening still shows its latest message.

Nothing changes for the code that opens the chat. ParentChatActivity, GroupChannelActivity and GroupChannelListFragment pass only a channel url to newInstance, and paging starts from the query that loadMessages already creates. The one new import is for the type of the stored query.

Tests should pin down the row counts for 75 messages, which are 30, 60 and 75, with no further request after the page of 15. They should also cover a first page of 30 attachments followed by a page with text, a failed older page that is requested again only after a new drag, and a late page from a replaced query being ignored. For incoming messages, one case should have the user scrolled up, where the position must not change, and one should have them at the end, where the list must follow. The anchor behaviour at row 0 is best checked on a device, since it depends on LinearLayoutManager.

@@ -27,6 +27,7 @@
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.GroupChannel
+import com.sendbird.android.PreviousMessageListQuery
 import com.sendbird.android.SendBird
 import com.sendbird.android.UserMessage
 import java.io.File
@@ -44,6 +45,20 @@
      * its rows through setMessages.
      */
     private val adapter = MessagesAdapter()
+    /**
+     * The query that loaded the rows shown, kept to load the pages before them. It is null until
+     * the first page is loaded, and again once the beginning of the conversation is reached.
+     */
+    private var olderMessagesQuery: PreviousMessageListQuery? = null
+    private var loadingOlder = false
+    /**
+     * Set when an older page could not be loaded; the next drag of the list clears it.
+     */
+    private var olderLoadFailed = false
+    /**
+     * Whether incoming messages move the list to its end. False while the user has scrolled back.
+     */
+    private var followLatest = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +70,22 @@
 
         binding.rvChats.layoutManager = LinearLayoutManager(requireContext())
         binding.rvChats.adapter = adapter
+        binding.rvChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new drag retries after a failure, even if the list is at its top and cannot
+                // move any further.
+                olderLoadFailed = false
+                loadOlderIfAtTop()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible rows, for example because the
+                // keyboard opened; that is not the user scrolling back.
+                if (dy != 0) followLatest = !recyclerView.canScrollVertically(1)
+                loadOlderIfAtTop()
+            }
+        })
         // The booking header shows only once updateBookingDetails has a booking.
         binding.lytParent.jHide()
         // Only text messages are supported here.
@@ -91,18 +122,58 @@
     private fun loadMessages(groupChannel: GroupChannel) {
         // Loads up to MESSAGE_LIMIT (30) earlier messages. They are shown in the order returned,
         // and scrollToLast then moves to the end of the list.
-        groupChannel.createPreviousMessageListQuery().load(MESSAGE_LIMIT, false) { list, e ->
+        val query = groupChannel.createPreviousMessageListQuery()
+        query.load(MESSAGE_LIMIT, false) { list, e ->
             if (e != null) {
                 e.printStackTrace()
                 showToast(e.message ?: "Could not load messages")
                 return@load
             }
+            // A page that is not full is the last one, counted before non-text messages are
+            // dropped.
+            olderMessagesQuery = query.takeIf { list.size == MESSAGE_LIMIT }
+            loadingOlder = false
+            olderLoadFailed = false
             // Non-text messages are dropped, so a page can show fewer rows; for example, 30
             // returned with 4 non-text messages gives 26 rows.
             adapter.setMessages(list.filterIsInstance<UserMessage>())
             scrollToLast()
             // The channel is marked read only after a successful load.
             groupChannel.markAsRead()
+            // Without rows there is nothing to scroll, so the next page is requested here.
+            if (adapter.itemCount == 0) loadOlderMessages()
+        }
+    }
+
+    private fun loadOlderIfAtTop() {
+        val layoutManager = binding.rvChats.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 when no row is visible.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) loadOlderMessages()
+    }
+
+    private fun loadOlderMessages() {
+        val query = olderMessagesQuery ?: return
+        if (loadingOlder || olderLoadFailed) return
+        loadingOlder = true
+        // Each load on the same query returns the page before the previous one.
+        query.load(MESSAGE_LIMIT, false) { list, e ->
+            // loadMessages has replaced the rows since, so this page no longer fits above them.
+            if (query !== olderMessagesQuery) return@load
+            loadingOlder = false
+            if (e != null) {
+                e.printStackTrace()
+                olderLoadFailed = true
+                showToast(e.message ?: "Could not load earlier messages")
+                return@load
+            }
+            if (list.size < MESSAGE_LIMIT) olderMessagesQuery = null
+            val added = adapter.addOlderMessages(list.filterIsInstance<UserMessage>())
+            if (added == 0) {
+                // A page without new text messages changes nothing on screen, so go on to the next.
+                loadOlderMessages()
+            } else if (followLatest) {
+                scrollToLast()
+            }
         }
     }
 
@@ -127,6 +198,7 @@
     }
 
     private fun scrollToLast() {
+        followLatest = true
         // The guard avoids scrolling to position -1 when the list is empty.
         if (adapter.itemCount > 0) binding.rvChats.scrollToPosition(adapter.itemCount - 1)
     }
@@ -170,7 +242,8 @@
                 // Messages from other channels and non-text messages are ignored.
                 if (baseChannel.url == channelUrl && message is UserMessage) {
                     adapter.addMessage(message)
-                    scrollToLast()
+                    // A user who is reading earlier messages stays where they are.
+                    if (followLatest) scrollToLast()
                     // If the channel fetch has not returned yet, channel is null and no read mark
                     // is made.
                     channel?.markAsRead()
@@ -198,6 +271,20 @@
             messages.clear()
             messages.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Puts an older page above the rows and returns how many rows were added.
+         */
+        fun addOlderMessages(list: List<UserMessage>): Int {
+            val older = list.filter { candidate ->
+                messages.none { it.messageId == candidate.messageId }
+            }
+            if (older.isEmpty()) return 0
+            messages.addAll(0, older)
+            // Reporting the exact range lets the list stay on the row being read.
+            notifyItemRangeInserted(0, older.size)
+            return older.size
         }
 
         fun addMessage(message: UserMessage) {
